Code that opens the PK2 ranking dialog cannot tell which of the two rankings the user is looking at, because title choices stay inside the dialog. Let the opener be told whenever the user switches to the other ranking, so it can react. Existing openers must keep working unchanged.

Today a title choice reaches `onSelectedPos`, which passes `pos` to `binding.viewPager.setCurrentItem(pos)` and does nothing else. `binding` is private, so an opener has no proper way to follow the switch. `GamesProviderImpl` builds the dialog with `PK2RankDialog().apply {`, so a public property that defaults to null fits that style: an opener that wants the information sets it in the block, and one that does not set it compiles and behaves as before.

I could register a page change callback on the pager instead, but ViewPager2 may also report the initial page during its first layout, which is not a user's choice. `onSelectedPos` is closer to what the opener wants. It may still fire when the title of the current page is chosen again, and whether the indicator filters that out still has to be checked. I therefore read `currentItem` before and after the move and report only when the two differ. ViewPager2 updates `currentItem` as soon as `setCurrentItem` accepts a new position, even while the scroll animation is running, so the comparison does not have to wait for the animation.

Take page 0 showing and `onSelectedPos(1)` arriving. Under the present lines the pager moves to page 1 and the opener learns nothing; under the new lines the pager makes the same move and `onRankPageChanged` receives 1. If `onSelectedPos(1)` arrives again, `currentItem` is 1 on both sides of the call, so nothing is reported. Should a choice arrive before the pager has an adapter, `currentItem` does not change yet and the opener is not called either.

The function is held only in memory, so if the system recreates the dialog, the opener has to set it again; the property's comment should say so. A test should pin down that switching from 0 to 1 reports 1 once, that repeating 1 reports nothing, that going back reports 0, and that the pager still moves when the property is null.

@@ -29,6 +29,15 @@
      */
     private var data: BeanProfileByDefined? = null
     private lateinit var binding: DialogPk2RankBinding
+
+    /**
+     * Called with the new page's position in mTab when a title choice moves the pager to another
+     * page. It is not called for the page shown at first, nor when the current title is chosen
+     * again. It is not saved with the dialog's state, so it must be set again on a recreated
+     * dialog.
+     */
+    var onRankPageChanged: ((pos: Int) -> Unit)? = null
+
     /**
      * The length of this array sets the pager's page count (two), so page 0 and page 1 match these
      * two titles in order.
@@ -53,7 +62,14 @@
         binding.pkRankIndicator
             .setOnTitleSelectedListener(object : PkRankTitleIndicatorView.OnTitleSelectedListener {
                 override fun onSelectedPos(pos: Int) {
+                    val previousPos = binding.viewPager.currentItem
                     binding.viewPager.setCurrentItem(pos)
+                    // currentItem already holds the new page here, even while the pager is still
+                    // scrolling to it.
+                    val currentPos = binding.viewPager.currentItem
+                    if (currentPos != previousPos) {
+                        onRankPageChanged?.invoke(currentPos)
+                    }
                 }
             })
     }
